The per-thread CPU report gives one CPU time per thread, so a reader cannot tell whether a busy thread is running its own code or sitting in system calls. Those two cases lead to very different investigations, and the user and system counters are already compared separately before being merged into one figure.

Each thread row should also carry its user and system time in milliseconds, and the printed table should show both as two extra columns next to the total. Totals, percentages, ordering and row selection must not change. Code that builds rows without a split must still work, with both parts showing as -1.

The information I need is already in hand and is thrown away halfway through. In `buildReport`, when a thread has a start entry, the code computes `utimeDiff` and `stimeDiff` as separate locals, adds them into `cpuDuration`, and lets both go out of scope. When there is no start entry, it adds `endStat.utime` and `endStat.stime` directly. From then on only the sum exists, and `cpuTimeMs` is that sum multiplied by `clkTck`. Nothing downstream can recover the split.

That matters because the sum answers only half of the question. A thread with 400 ms of CPU that is almost all user time points at a hot loop, parsing or layout work. The same 400 ms spent mostly in the kernel points at heavy I/O, lock traffic or memory mapping. The fault counts in the same row hint at the second case, but they are no substitute for the time itself.

The smallest honest approach is to keep the two differences alive past the branch. I declare `utimeDiff` and `stimeDiff` where `cpuDuration` is declared today, let both branches assign them, and derive `cpuDuration` once afterwards as their sum. The branch for a thread with no start entry then assigns the lifetime `utime` and `stime` instead of adding them on the spot. The sum is the same in both branches, so the row filter, `cpuTimeMs` and the percentage see the same input as before.

Each part is then converted with the same `clkTck` factor as the total. As everything is `long` multiplication, user plus system equals `cpuTimeMs` exactly, with no rounding gap to explain. I could have stored only the user part and left readers to subtract, but two explicit fields are easier to read and to forward to whatever consumes the rows. I also considered putting percentages in the table instead of milliseconds; the time values sit directly beside `CPU(ms)` and can be checked by eye, while a second set of percentages would raise the question of what they are relative to.

Take a thread whose `utime` goes from 120 to 150 and whose `stime` goes from 30 to 40, with a multiplier of 10 and an uptime span of 2000. At present the differences 30 and 10 become a `cpuDuration` of 40, and the row holds a `cpuTimeMs` of 400 and 20.0 percent, nothing more. With the new lines the row still holds 400 and 20.0, and also a `userTimeMs` of 300 and a `systemTimeMs` of 100. The printed row reads 400, 300, 100, 20.00 in its CPU columns instead of 400, 20.00.

For a thread that has no entry in the start snapshot, say with `utime` 5 and `stime` 15 at the end, the present code gives a duration of 20 and so 200 ms. The new code gives the same 200 ms, split into 50 user and 150 system. The split therefore follows the existing rule that such a thread is charged with its whole lifetime counters, and I do not introduce a different rule for the parts.

`ThreadUsage` has a public constructor, and although I know of callers that take snapshots, call `buildReport` and read `cpuReport.threads`, I still have to assume something else may construct rows directly. So the eight-argument constructor stays and delegates to a wider one that takes the two parts as well. It has no way of knowing the split, and zero would be a false statement about a thread with non-zero CPU time, so it passes -1 for both and the field comment says so. Such a row prints -1 in the two new columns, which is plainly not a measurement.

In the table I put `User(ms)` and `Sys(ms)` right after `CPU(ms)`, each with the same width of 10, and keep `CPU(%)` and everything to the right of the bar in their present order. The header and row formats have to move together, otherwise the columns drift apart. The dashed rule below the header is only decoration, so I leave it at its length. Anyone who parses this text by column position would notice the shift, and that is the one visible consequence of asking for the columns.

One odd case deserves a thought: if a tid were reused between the snapshots, a difference could be negative. The present subtraction has no guard against that, and the parts simply inherit it. Clamping one part to zero would break the equality between the parts and the total, so I do not do it here.

A test should build two snapshots with known counters and check that the parts add up to `cpuTimeMs`, once with a matching start entry and once without, and that the total and percentage match the values above. It should also render a report and confirm that the header and row line up with the two new columns, and that a row from the shorter constructor carries -1 in both parts. `ThreadStat` is probably awkward to create from outside the class, so the snapshot part may need reflection or real snapshots.

@@ -96,7 +96,8 @@
             sb.append("=========================== Performance Report ===========================\n");
             sb.append(String.format(Locale.US, "Duration: %d ms (from %d to %d)\n", durationMs,  startTime, endTime));
             sb.append(String.format(Locale.US, "Total CPU: %d ms ,Total execute time: %d ms)\n", cpuTime, executeTime));
-            sb.append(String.format(Locale.US, "%-6s %-22s %-10s %-8s | %-5s %-8s %-8s %-8s\n", "TID", "Thread Name", "CPU(ms)", "CPU(%)", "State", "MajFlt", "MinFlt", "RSS(KB)"));
+            sb.append(String.format(Locale.US, "%-6s %-22s %-10s %-10s %-10s %-8s | %-5s %-8s %-8s %-8s\n",
+                    "TID", "Thread Name", "CPU(ms)", "User(ms)", "Sys(ms)", "CPU(%)", "State", "MajFlt", "MinFlt", "RSS(KB)"));
             sb.append("--------------------------------------------------------------------------------\n");
 
             // Empty when no thread changed, or when buildReport saw a non-positive uptime
@@ -105,8 +106,9 @@
                 sb.append("No significant CPU activity detected.\n");
             } else {
                 for (ThreadUsage ds : threads) {
-                    sb.append(String.format(Locale.US, "%-6d %-22s %-10d %-8.2f | %-5c %-8d %-8d %-8d\n",
-                            ds.tid, ds.name, ds.cpuTimeMs, ds.cpuPercent, ds.state, ds.majorFaults, ds.minorFaults, ds.rssKb));
+                    sb.append(String.format(Locale.US, "%-6d %-22s %-10d %-10d %-10d %-8.2f | %-5c %-8d %-8d %-8d\n",
+                            ds.tid, ds.name, ds.cpuTimeMs, ds.userTimeMs, ds.systemTimeMs, ds.cpuPercent,
+                            ds.state, ds.majorFaults, ds.minorFaults, ds.rssKb));
                 }
             }
             sb.append("================================================================================\n");
@@ -123,17 +125,33 @@
         public int tid;
         public String name;
         public long cpuTimeMs;
+        /**
+         * The user-mode and kernel-mode parts of cpuTimeMs; together they add up to it. Both are -1
+         * when the row was built without a split.
+         */
+        public long userTimeMs;
+        public long systemTimeMs;
         public double cpuPercent;
         public char state;
         public long majorFaults;
         public long minorFaults;
         public long rssKb;
 
+        /**
+         * Builds a row whose user/system split is not known, so both parts are set to -1.
+         */
         public ThreadUsage(int tid, String name, long cpuTimeMs, double cpuPercent, char state, long majorFaults,
                 long minorFaults, long rssKb) {
+            this(tid, name, cpuTimeMs, -1, -1, cpuPercent, state, majorFaults, minorFaults, rssKb);
+        }
+
+        public ThreadUsage(int tid, String name, long cpuTimeMs, long userTimeMs, long systemTimeMs,
+                double cpuPercent, char state, long majorFaults, long minorFaults, long rssKb) {
             this.tid = tid;
             this.name = name;
             this.cpuTimeMs = cpuTimeMs;
+            this.userTimeMs = userTimeMs;
+            this.systemTimeMs = systemTimeMs;
             this.cpuPercent = cpuPercent;
             this.state = state;
             this.majorFaults = majorFaults;
@@ -179,28 +197,32 @@
             ThreadStat endStat = entry.getValue();
             ThreadStat startStat = start.threadStats.get(tid);
 
-            long cpuDuration;
+            long utimeDiff, stimeDiff;
             long majflD, minflD;
 
             // With no start entry, for a thread created after the start snapshot or one whose stat
             // could not be read then, the whole lifetime counters are counted.
             if (startStat != null) {
-                long utimeDiff = endStat.utime - startStat.utime;
-                long stimeDiff = endStat.stime - startStat.stime;
+                utimeDiff = endStat.utime - startStat.utime;
+                stimeDiff = endStat.stime - startStat.stime;
                 majflD = endStat.majorFaults - startStat.majorFaults;
                 minflD = endStat.minorFaults - startStat.minorFaults;
-                cpuDuration = utimeDiff + stimeDiff;
             } else {
-                cpuDuration = endStat.utime + endStat.stime;
+                utimeDiff = endStat.utime;
+                stimeDiff = endStat.stime;
                 majflD = endStat.majorFaults;
                 minflD = endStat.minorFaults;
             }
+            long cpuDuration = utimeDiff + stimeDiff;
 
             // Rows with no CPU ticks and no faults are left out. For example, utime 120→150 and
             // stime 30→40 give 40 ticks, which are multiplied by the value from DeviceUtil.o(). A
             // cpuTimeMs of 400 over an uptime span of 2000 gives 20.0 percent.
             if (cpuDuration > 0 || majflD > 0 || minflD > 0) {
                 long cpuTimeMs = cpuDuration * clkTck;
+                // Same factor as the total, so the two parts always add up to cpuTimeMs.
+                long userTimeMs = utimeDiff * clkTck;
+                long systemTimeMs = stimeDiff * clkTck;
                 double usagePercent = cpuTimeMs * 100.0 / totalWallTimeDiff;
                 // RSS is taken from the end snapshot only, not as a difference; 300 pages × 4096
                 // bytes / 1024 gives 1200 KB.
@@ -210,6 +232,8 @@
                         tid,
                         endStat.name,
                         cpuTimeMs,
+                        userTimeMs,
+                        systemTimeMs,
                         usagePercent,
                         endStat.state,
                         majflD,
